When a new coin balance arrives while the previous one is still counting on screen, both counts run at once and write to the same balance. The number flickers and can settle on an outdated amount. The same happens when the new balance is meant to appear at once, because the older count overwrites it. A screen should only ever count towards the latest balance, continuing from the number it shows and timed by the distance left. A balance shown without animation should stay. Chat writes nothing without animation, so a running count may finish there. Uninterrupted counts should look as they do today.

Every screen branch in `applyCoins` does the same thing once `needToPlayAnim` agrees. It builds a `ValueAnimator` from `coins.old` to `coins.new`, gives it half of `durationFor(coins)` as its duration, attaches a `CoinsUpdateListener`, calls `start()` and then sets `lastCoinsShowed`. The animator is a temporary object inside an `apply` block, and this class keeps no reference to it. Once it has started, this class can no longer reach it.

That is harmless as long as balances arrive further apart than a count lasts. `start()` returns immediately, though, so `applyCoins` also returns immediately, and the flow is free to deliver the next `Coins` while the first count is still on its way. The second call then starts a second animator for the same fragment with the same code number. Both listeners presumably write to the same balance text, so the text alternates between two sequences of numbers.

Flicker is the smaller part of the problem. Suppose `Coins` with old 100 and new 130 arrives, and while the screen shows 110 a second `Coins` with old 130 and new 120 follows. Today the second animator jumps to 130 and counts down to 120, while the first one still climbs to 130. The comment above `durationFor` says that gains animate longer than losses, so the short loss count can easily finish first. The first animator then writes last and leaves 130 on the screen, although the balance is 120.

The branch without animation has the same weakness in a plainer form. If `needToPlayAnim` declines the second `Coins`, the screen gets `coins.new.toString()` through `setText`, so 120 appears. The first animator is still running, however, and its next frame replaces 120 with some number between 110 and 130. When it ends, the screen shows 130 again. The direct write is meant to be final, and at the moment it is not.

The cause in both cases is the missing reference, so the class has to remember the animator it started. An instance field is the right place for it. The binder for `IxneVikFragment` passes a single `CoinsAnimator` to `collect`, so the same instance receives every balance of that collection, and the other screens probably do the same. A flow also delivers its values to a collector one after another, so the field needs no locking.

I put the stopping into `stopCounting`, which returns the number a running count has reached, or null when no count is running. It clears `runningCount`, checks `isRunning`, reads `animatedValue` and then calls `cancel()`. The `isRunning` check matters because a finished animator stays in the field until the next balance arrives. Without the check, its final value would be taken as the start of the next count, even where `coins.old` says something else.

The starting goes into `startCounting`, which takes the result of `stopCounting` as its starting number and falls back to `coins.old`. For the example above, the count now runs from 110 to 120 and ends on 120, and the first animator is cancelled before it can write again. In the declined case, `stopCounting()` runs just before `setText`, so 120 is written once and nothing overwrites it.

I considered calling `end()` on the old animator instead of `cancel()`. That would push the old count to its final value first, so the screen would jump from 110 to 130 and then count down to 120. The user would see an amount that is already outdated. `cancel()` leaves the number where it is, and continuing from there gives one smooth movement towards the right balance.

Another option is to make `applyCoins` suspend until the animator finishes, since it is already a suspend function. Balances would then be shown strictly in order, but the screen would fall behind whenever several arrive quickly, and it would spend its time counting to amounts that are no longer true. Showing the latest balance is worth more than showing every intermediate one, so I prefer interrupting.

The duration has to follow the new starting point. `durationFor` currently computes its delta from `coins.new` and `coins.old`, which would be the wrong distance for a count that starts at 110. I let it take the two numbers that are really animated. From 110 to 120 the delta is 10, which its comment puts at 1000, so the count lasts 500 ms. For an uninterrupted count from 100 to 130 the delta is still 30, the result is still 2000, and the count still lasts 1000 ms.

One consequence is that the direction of a count can differ from the direction of the balance change. In the example the balance falls from 130 to 120, yet the screen counts up from 110, so it gets the duration of a gain. I think that is correct, because the duration describes what the user sees. A delta of zero is possible as well, if the screen happens to show the new balance already. `ValueAnimator.ofInt` accepts two equal numbers, so this needs no special handling.

The chat branch is different. When `needToPlayAnim` declines there, nothing is written, because that screen has no balance to write to. If I cancelled a running count at that point, whatever the listener updates for chat would stop at an intermediate number with nothing to correct it. I therefore leave that branch alone and let a running count finish as it does now. When chat does animate, it goes through `startCounting` like the other screens, so it cannot have two counts at once either.

The listener still needs the animator, and each screen passes its own fragment type and code number. I do not want `startCounting` to guess a common type for the fragment parameter of `CoinsUpdateListener`, so each branch hands over a lambda that builds the listener from the animator it receives. The code numbers stay in their branches, including 8 for `MainFragment` and 9 for `IxneVikFragment`. `lastCoinsShowed` is still set after the start, so `needToPlayAnim` sees the same history as before.

A test should deliver two balances to one `CoinsAnimator` and advance the animation clock between them. With 100 to 130 followed by 130 to 120, the last number shown must be 120, and no number shown after the second balance may lie outside the range from the interrupted number to 120. A second case should let the view model decline the second balance and check that 120 is still there after the first count would have ended. A third should let the first count finish and confirm that the next one starts from its own `coins.old`.

@@ -58,12 +58,16 @@
         }
     }
 
-    // Gains animate longer than losses; larger changes animate longer.
-    private fun durationFor(coins: Coins): Int {
-        // Positive for a gain, negative for a loss, zero when nothing changed.
-        val delta = coins.new - coins.old
+    // The count started last. It may have finished already, so check isRunning before using it.
+    private var runningCount: ValueAnimator? = null
+
+    // Gains animate longer than losses; larger changes animate longer. The arguments are the
+    // numbers really animated, so an interrupted count is timed by the distance that is left.
+    private fun durationFor(from: Int, to: Int): Int {
+        // Positive when counting up, negative when counting down, zero when nothing changes.
+        val delta = to - from
         // Ranges are inclusive and tried in order, so a gain of exactly 10 gets 1000 and exactly
-        // 50 gets 2000; for example old 100 and new 130 give delta 30, which matches 10..50 and
+        // 50 gets 2000; for example from 100 to 130 the delta is 30, which matches 10..50 and
         // yields 2000.
         return if (delta > 0) {
             when (delta) {
@@ -84,10 +88,42 @@
         }
     }
 
+    // Stops the running count where it is and returns the number it had reached, or returns null
+    // when no count is running.
+    private fun stopCounting(): Int? {
+        val animator = runningCount ?: return null
+        runningCount = null
+        // A finished count says nothing about where the next one has to start.
+        if (!animator.isRunning) return null
+        val shown = animator.animatedValue as Int
+        // cancel() keeps the number on screen, while end() would first jump to the outdated
+        // balance.
+        animator.cancel()
+        return shown
+    }
+
+    // Counts towards coins.new, replacing any count that is still running. newListener receives
+    // the new animator, because the listener reads the animated value from it.
+    private fun startCounting(
+        coins: Coins,
+        newListener: (ValueAnimator) -> ValueAnimator.AnimatorUpdateListener
+    ) {
+        // Continue from the number on screen if a count was interrupted.
+        val from = stopCounting() ?: coins.old
+        val animator = ValueAnimator.ofInt(from, coins.new)
+        // Half of durationFor in milliseconds, so 2000 becomes 1000 ms and 300 becomes 150 ms.
+        animator.duration = (durationFor(from, coins.new) / 2).toLong()
+        animator.addUpdateListener(newListener(animator))
+        runningCount = animator
+        animator.start()
+    }
+
     /**
-     * Each case animates the balance from old to new over half of durationFor, then records coins
-     * as lastCoinsShowed. When needToPlayAnim declines, the new balance is written directly and
-     * lastCoinsShowed stays unchanged.
+     * Each case animates the balance to new over half of durationFor, then records coins as
+     * lastCoinsShowed. The count starts from old, or from the number on screen when it interrupts
+     * an earlier count. When needToPlayAnim declines, a running count is stopped, the new balance
+     * is written directly and lastCoinsShowed stays unchanged. Chat has no balance to write, so
+     * there a running count is left to finish.
      */
     suspend fun applyCoins(coins: Coins) {
         // Each branch casts target to its own fragment type and reaches the view model through a
@@ -99,14 +135,8 @@
                 if ((fragment.paywallViewModel as CoinsInToolbarViewModel).needToPlayAnim(coins)) {
                     // lastCoinsShowed is updated only after the animator starts, so needToPlayAnim
                     // compares against the previous value.
-                    ValueAnimator.ofInt(coins.old, coins.new).apply {
-                        // Integer division then widening, so 2000 becomes 500 ms of... no: 2000
-                        // becomes 1000 ms and 300 becomes 150 ms.
-                        duration = (durationFor(coins) / 2).toLong()
-                        // The listener receives the fragment, a code number and the animator
-                        // itself so it can read the animated value.
-                        addUpdateListener(app.listeners.CoinsUpdateListener(fragment, 1, this))
-                    }.start()
+                    // The listener receives the fragment, a code number and the animator itself.
+                    startCounting(coins) { app.listeners.CoinsUpdateListener(fragment, 1, it) }
                     (fragment.paywallViewModel as CoinsInToolbarViewModel).lastCoinsShowed = coins
                 } else {
                     // This version's chat screen shows no coin balance (FragmentChatBinding has none).
@@ -117,12 +147,11 @@
                 val fragment = target as CreateCharacterFragment
                 val defaultUpdate = CreateCharacterFragment.DEFAULT_FLAGS
                 if ((fragment.toolbarViewModel as CoinsInToolbarViewModel).needToPlayAnim(coins)) {
-                    ValueAnimator.ofInt(coins.old, coins.new).apply {
-                        duration = (durationFor(coins) / 2).toLong()
-                        addUpdateListener(app.listeners.CoinsUpdateListener(fragment, 2, this))
-                    }.start()
+                    startCounting(coins) { app.listeners.CoinsUpdateListener(fragment, 2, it) }
                     (fragment.toolbarViewModel as CoinsInToolbarViewModel).lastCoinsShowed = coins
                 } else {
+                    // A count left running would overwrite the number written here.
+                    stopCounting()
                     ((fragment.binding.toolbar as ShopHeaderBinding).shopButton as BalanceBinding).balance.setText(coins.new.toString())
                 }
             }
@@ -131,12 +160,10 @@
                 val fragment = target as CreateCharacter2Fragment
                 val defaultUpdate = CreateCharacter2Fragment.DEFAULT_INDEX
                 if ((fragment.viewModelCoins as CoinsInToolbarViewModel).needToPlayAnim(coins)) {
-                    ValueAnimator.ofInt(coins.old, coins.new).apply {
-                        duration = (durationFor(coins) / 2).toLong()
-                        addUpdateListener(app.listeners.CoinsUpdateListener(fragment, 3, this))
-                    }.start()
+                    startCounting(coins) { app.listeners.CoinsUpdateListener(fragment, 3, it) }
                     (fragment.viewModelCoins as CoinsInToolbarViewModel).lastCoinsShowed = coins
                 } else {
+                    stopCounting()
                     ((fragment.binding!!.footerSection as ShopHeaderBinding).shopButton as BalanceBinding).balance.setText(coins.new.toString())
                 }
             }
@@ -145,12 +172,10 @@
                 val fragment = target as CharacterGalleryFragment
                 val defaultUpdate = CharacterGalleryFragment.DEFAULT_INDEX
                 if ((fragment.coinsViewModel as CoinsInToolbarViewModel).needToPlayAnim(coins)) {
-                    ValueAnimator.ofInt(coins.old, coins.new).apply {
-                        duration = (durationFor(coins) / 2).toLong()
-                        addUpdateListener(app.listeners.CoinsUpdateListener(fragment, 4, this))
-                    }.start()
+                    startCounting(coins) { app.listeners.CoinsUpdateListener(fragment, 4, it) }
                     (fragment.coinsViewModel as CoinsInToolbarViewModel).lastCoinsShowed = coins
                 } else {
+                    stopCounting()
                     // The gallery screens reach the balance through typed properties, with no
                     // casts on the path.
                     fragment.binding.toolbar.shopButton.balance.setText(coins.new.toString())
@@ -161,12 +186,10 @@
                 val fragment = target as GalleryImageFragment
                 val defaultUpdate = GalleryImageFragment.DEFAULT_VALUE
                 if ((fragment.coinsViewModel as CoinsInToolbarViewModel).needToPlayAnim(coins)) {
-                    ValueAnimator.ofInt(coins.old, coins.new).apply {
-                        duration = (durationFor(coins) / 2).toLong()
-                        addUpdateListener(app.listeners.CoinsUpdateListener(fragment, 5, this))
-                    }.start()
+                    startCounting(coins) { app.listeners.CoinsUpdateListener(fragment, 5, it) }
                     (fragment.coinsViewModel as CoinsInToolbarViewModel).lastCoinsShowed = coins
                 } else {
+                    stopCounting()
                     fragment.binding.toolbar.shopButton.balance.setText(coins.new.toString())
                 }
             }
@@ -175,13 +198,11 @@
                 val fragment = target as MainFragment
                 val defaultUpdate = MainFragment.INITIAL_POSITION
                 if ((fragment.toolbarViewModel as CoinsInToolbarViewModel).needToPlayAnim(coins)) {
-                    ValueAnimator.ofInt(coins.old, coins.new).apply {
-                        duration = (durationFor(coins) / 2).toLong()
-                        // The code number passed here is 8, not the caseId 6.
-                        addUpdateListener(app.listeners.CoinsUpdateListener(fragment, 8, this))
-                    }.start()
+                    // The code number passed here is 8, not the caseId 6.
+                    startCounting(coins) { app.listeners.CoinsUpdateListener(fragment, 8, it) }
                     (fragment.toolbarViewModel as CoinsInToolbarViewModel).lastCoinsShowed = coins
                 } else {
+                    stopCounting()
                     // The main screen keeps its balance under coinsLayout rather than a shop
                     // button.
                     fragment.binding!!.toolbar.coinsLayout.balance.setText(coins.new.toString())
@@ -195,13 +216,11 @@
                 val defaultUpdate = IxneVikFragment.defaultState
                 // Reading the Lazy's value creates the view model on first access.
                 if ((fragment.chatViewModelLazy.value as CoinsInToolbarViewModel).needToPlayAnim(coins)) {
-                    ValueAnimator.ofInt(coins.old, coins.new).apply {
-                        duration = (durationFor(coins) / 2).toLong()
-                        // The code number passed here is 9.
-                        addUpdateListener(app.listeners.CoinsUpdateListener(fragment, 9, this))
-                    }.start()
+                    // The code number passed here is 9.
+                    startCounting(coins) { app.listeners.CoinsUpdateListener(fragment, 9, it) }
                     (fragment.chatViewModelLazy.value as CoinsInToolbarViewModel).lastCoinsShowed = coins
                 } else {
+                    stopCounting()
                     // On this screen the shop button sits under listHolder.
                     fragment.binding!!.listHolder.shopButton.balance.setText(coins.new.toString())
                 }
